The photos fragment handles its callbacks in two different ways. Pull-to-refresh is handled by the fragment itself. The take-photo button and the location event observer are wired through anonymous classes instead. The observer's anonymous class does nothing but forward to a private method, so every location event update passes through two layers before reaching the code that handles it. The fragment should receive button taps and location event updates directly, the same way it already receives refresh requests. Behaviour must not change: the same spinner handling, the same grid binding, and the same camera launch under the same host activity.

Right now the class declares that it implements SwipeRefreshLayout.OnRefreshListener and passes itself to setOnRefreshListener. The other two callbacks it cares about are set up differently. The take-photo button gets an anonymous View.OnClickListener whose onClick checks whether mActivity is a LocationEventActivity and, if so, calls addPhotosFromCamera. In configureViewModel, the LiveData from getLocationEvent is observed with an anonymous Observer<Resource<LocationEvent>>. Its onChanged only calls onLocationEventResource with the resource it received.

The observer is the part I find most awkward. Anyone following an update reads an anonymous class, then a one-line forward, and only then reaches onLocationEventResource, which does the real work: the null check, the status check, overwriting mLocationEvent, stopping the spinner, and calling bind. The extra layer adds nothing. The button listener is less indirect, but its body is a small piece of behaviour tucked inside onCreateView, which is already long because of the grid, adapter and photo click setup. Both are callbacks aimed at the fragment itself, and the fragment already shows how it prefers to take such callbacks: it implements the interface and passes this.

So I will add View.OnClickListener and Observer<Resource<LocationEvent>> to the implements list next to OnRefreshListener. onLocationEventResource becomes the fragment's onChanged, with @Override and a @Nullable parameter to match the interface. Its body stays as it is, including the early return for a null resource. The button body moves into a public onClick on the fragment, keeping the same instanceof check and the same addPhotosFromCamera call. In onCreateView the anonymous listener shrinks to setOnClickListener(this). In configureViewModel the observe call passes this.

I considered a lighter option: keep the anonymous Observer and rename or inline only the private method. That removes the forward but still leaves two callback styles. Another option is to pull the button body into a private helper and keep the anonymous class calling it. That adds a method without removing the wrapper. Implementing the interfaces on the fragment is the only option that removes both wrappers and matches the existing OnRefreshListener pattern.

I am not touching the PhotoAdapter.ClickListener anonymous class. Its onPhotoClick holds real logic, the ImageViewer setup with its own nested Formatter. Folding it into the fragment would mean relying on the exact shape of PhotoAdapter.ClickListener, which I would have to check first. It also does not have the forward-only problem the observer has. Those handlers stay where they are.

The main edge case is the observer's lifecycle. The anonymous observer was a new object each time onCreateView ran. The fragment is the same object every time. LiveData refuses to register an observer that is already registered with a different lifecycle owner, so reusing this depends on the previous registration being gone when the view is recreated. The original comment already says LiveData drops the observer when the view is destroyed, and that happens before the fragment builds a new view, so the next observe call with the new getViewLifecycleOwner() starts clean. The activity probably holds these fragments in a pager, where views are destroyed and recreated as the user swipes, so this path will run. I will move that comment onto the observe line and extend it to say why re-registering this is safe.

A second edge case is the @Nullable annotation. onLocationEventResource returned early on null, and onChanged keeps that check, so a null delivery is still a no-op. Apart from @Override and @Nullable the signature does not change, and the body reads resource the same way.

Several comments need updating. The onRefresh javadoc says the spinner stays on until onLocationEventResource receives a SUCCESS or ERROR resource; that method name will no longer exist, so it has to say onChanged. The javadoc on the handler keeps its description of mLocationEvent being overwritten even with null data and of the grid being rebound only when data is present. I will add a leading sentence saying it receives each resource from the view model. The button comment about the camera being reachable only through LocationEventActivity moves into the javadoc of the new onClick. The comment in onCreateView saying the views and adapter must exist before configureViewModel registers the observer remains true, because the fragment is now that observer and its onChanged reads mSwipeRefreshLayout and mPhotoAdapter.

For callers, the creation path is unchanged: the activity calls newInstanceForLocationEventId, the dagger module contributes the fragment by class, and the members injector sets mViewModelFactory. None of these depend on the private onLocationEventResource or on the anonymous classes. The fragment gains two public methods through the new interfaces (onClick and onChanged, beside the existing onRefresh). That only adds to its API.

Example: the view model emits a SUCCESS resource whose event has two photos. Today, the anonymous onChanged forwards it to onLocationEventResource, which stores the event in mLocationEvent, calls setRefreshing(false), and binds, so the adapter ends up with two photos and mNoPhotosView is GONE. After the change, the fragment's onChanged receives the same resource and does exactly the same, with the same result.

Second example: a loading resource with no data. Today mLocationEvent becomes null, the spinner keeps running because the status is neither SUCCESS nor ERROR, and bind is skipped. After the change the same happens inside onChanged. Tapping the take-photo button under LocationEventActivity reaches addPhotosFromCamera in both versions. Under any other host activity, the tap does nothing in both.

A test should check that observation still works across a destroy and recreate of the fragment's view, with no exception from LiveData and updates still arriving. It should also check that a SUCCESS resource stops the spinner and fills the grid, that a loading resource without data keeps the spinner running and clears mLocationEvent, and that the button launches the camera only under LocationEventActivity.

@@ -33,7 +33,8 @@
 /**
  * LocationEvent Photos Fragment - displays photos for the given location event
  */
-public class LocationEventPhotosFragment extends SecurityFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class LocationEventPhotosFragment extends SecurityFragment
+        implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Observer<Resource<LocationEvent>> {
 
     // key for location event id
     private static final String KEY_LOCATION_EVENT_ID = "location_event_id";
@@ -146,16 +147,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // add photos by launching camera
-        mTakePhotoButton.setOnClickListener(new View.OnClickListener() {
-            // The camera is reachable only through LocationEventActivity. Under any other host
-            // activity, the tap does nothing.
-            @Override
-            public void onClick(View v) {
-                if(mActivity instanceof LocationEventActivity) {
-                    ((LocationEventActivity) mActivity).addPhotosFromCamera();
-                }
-            }
-        });
+        mTakePhotoButton.setOnClickListener(this);
 
         // configure view model
         configureViewModel();
@@ -176,24 +168,16 @@
         // request the view model to load the location event
         mViewModel.init(mLocationEventId, false);
 
-        // observe location event
-        mViewModel.getLocationEvent().observe(getViewLifecycleOwner(), new Observer<Resource<LocationEvent>>() {
-            // LiveData delivers only while this fragment's view is at least started, and drops
-            // the observer when the view is destroyed.
-            @Override
-            public void onChanged(@Nullable Resource<LocationEvent> locationEventResource) {
-
-                // update the ui for this location event
-                onLocationEventResource(locationEventResource);
-
-            }
-        });
-
-    }
-
-    /**
-     * The spinner shown by the swipe stays on until onLocationEventResource receives a SUCCESS or
-     * ERROR resource.
+        // observe location event. LiveData delivers only while this fragment's view is at least
+        // started, and drops the observer when the view is destroyed, so registering the fragment
+        // itself again for a recreated view does not clash with the previous registration.
+        mViewModel.getLocationEvent().observe(getViewLifecycleOwner(), this);
+
+    }
+
+    /**
+     * The spinner shown by the swipe stays on until onChanged receives a SUCCESS or ERROR
+     * resource.
      */
     @Override
     public void onRefresh() {
@@ -204,11 +188,28 @@
     }
 
     /**
+     * Handles taps on the take photo button, the only view this fragment listens to for clicks.
+     * The camera is reachable only through LocationEventActivity. Under any other host activity,
+     * the tap does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+
+        // add photos by launching camera
+        if(mActivity instanceof LocationEventActivity) {
+            ((LocationEventActivity) mActivity).addPhotosFromCamera();
+        }
+
+    }
+
+    /**
+     * Receives each location event resource from the view model and updates the ui for it.
      * mLocationEvent is overwritten even when the data is null, which also affects the click
      * handlers above. Any other status leaves the spinner running. The grid is rebound only when
      * data is present.
      */
-    private void onLocationEventResource(Resource<LocationEvent> resource) {
+    @Override
+    public void onChanged(@Nullable Resource<LocationEvent> resource) {
 
         // check for null
         if(resource == null) {
